When an invoice is paid in several parts, the tax that becomes due with each payment is rounded to cents on its own. The rounded amounts of all payments then need not add up to the tax entry: a fully paid invoice can end a cent short or a cent over, in the tax as well as in the net amount. The tax report should show exactly the invoice's amounts once its payments cover it. The payment that completes a tax entry should carry the rounding difference. Ordinary part payments must keep their amounts, and rows already stored for other payments must stay untouched.

The amounts of a row come from one multiplication each: the tax and the net of the tax entry times the share, set to two places with HALF_UP. Nothing in that calculation looks at what earlier payments have already made due for the same tax entry. Every row is correct to half a cent by itself, but the errors of several rows add up, and no row ever takes them back.

Take a tax entry with a tax of 19.00 and a net of 100.00, gross 119.00, paid as 39.67, 39.67 and 39.66. The shares are about 0.333361, 0.333361 and 0.333277. The present lines write taxes of 6.33, 6.33 and 6.33, which is 18.99, and nets of 33.34, 33.34 and 33.33, which is 100.01. The invoice is fully paid, yet the report is a cent short on tax and a cent over on net.

It also drifts with only two payments. A tax of 19.01 on a net of 100.05, paid in two halves, gives 9.505 and 50.025 before rounding. Both payments round up to 9.51 and 50.03, so the sums are 19.02 and 100.06. The problem is therefore the independent rounding and not an odd number of instalments.

The cleanest trigger would be a statement that the invoice is now settled, but write receives only a share for this one payment. I could pass some settled flag in from the open item, but I would have to check what the open item offers and whether it is already updated when AllocationAmount calls setActTaxation. The rows themselves hold what I need: the amounts already due for the tax entry. That keeps the public entry points as they are for AllocationAmount and OpenItemAllocation, and it adds no column to the table.

So before writing a row I sum the tax and net amounts of the other rows of the same tax entry and count them. Subtracting those sums from the entry's amounts gives what is still open. If the open amount minus this payment's rounded part is no larger than rounding can explain, this payment completes the entry and takes the open amount in place of its rounded part. Otherwise it keeps the rounded share, exactly as now.

The bound follows from the rounding itself. One amount rounded to cents moves by at most 0.005, so a set of rows that covers the whole entry can miss it by at most 0.005 times the number of rows, the new one included. I require this for tax and net together. The tax alone is a weak signal, because at a low rate a few cents of tax stand for a much larger open net, and an entry with no tax at all would look complete after its first part payment. The net amount guards against both.

With the three payments above, the third sees 12.66 and 66.68 from the others, so 6.34 and 33.32 are open. Its rounded parts are 6.33 and 33.33, the differences are 0.01 and -0.01, and the bound for three rows is 0.015. It writes 6.34 and 33.32, and the sums are 19.00 and 100.00. In the case of two halves, the second payment writes 9.50 and 50.02 and the sums are again exact. A lone payment with a share of 0.3 still writes 5.70 and 30.00, because 13.30 of tax would remain against a bound of 0.005.

I considered a hard cap that never lets a row exceed what is open. It would fix the overshoot but not the shortfall, and it is risky when several amounts are saved one after another: a row that is about to be replaced by its own save would still count, and a large correct share could be cut down because of it. Correcting only differences of rounding size leaves such a row at its rounded share, as today, unless the amounts happen to lie within the bound.

The other rows must not include the ones this save replaces, or a payment saved again would count itself. The condition for replacing a row now sits in the loop of delete, where a null allocation amount id means every row of the allocation. I move it into one predicate that also compares the allocation, and use it for both deleting and summing. Rows of other allocation amounts within the same allocation then count as others, which is right, since they cover their own part of the tax. Because the sum skips replaced rows explicitly, it does not matter whether a read sees earlier deletes. The price is one more read per tax entry.

There are edges I accept. With many rows the bound grows, ten rows allow 0.05, so a payment that really leaves a few cents of net open may close the entry slightly early. A later tiny payment then finds nothing open and writes zeros, so the total stays right. On very small taxes, earlier rows can already have rounded past the full tax, and the completing row may then carry a negative cent. That is the honest correction, and preferable to rewriting rows that may already be reported.

Negative entries need no special handling, because the comparison uses the absolute difference and the open amount keeps its sign. Missing amounts in stored rows count as zero, in line with how missing amounts of the tax entry are treated. If a stored series already drifts, it stays as it is until one of its payments is saved again; when the rows do cover the entry, that save picks up the difference.

A test should pin the three payments with their exact rows and both sums, the two halves that round up, and a single part payment that keeps 5.70 and 30.00. It should also save the third payment twice and expect 6.34 again, to prove that a replaced row is not counted. An entry with zero tax and a half payment should keep half its net, and a negative entry should mirror the positive one.

@@ -22,9 +22,13 @@
 /**
  * Taxation on payment: when an allocation pays an invoice, the share of each of the invoice's tax
  * entries that the payment covers becomes due at the tax report date (ACTTAXATION_T). A changed
- * allocation replaces its rows.
+ * allocation replaces its rows. The payment that completes a tax entry takes the cents that rounding
+ * the single payments left over, so that the rows of a paid invoice add up to its tax and net.
  */
 public class ActTaxationManager {
+
+	/** the most that rounding to cents can move a single amount */
+	private static final BigDecimal HALF_CENT = new BigDecimal("0.005");
 
 	static IActtaxationDao dao() {
 		return UtilitiesManager.getBean("acttaxationDao", IActtaxationDao.class);
@@ -67,6 +71,15 @@
 		return share.compareTo(BigDecimal.ONE) > 0 ? BigDecimal.ONE : share;
 	}
 
+	private static BigDecimal cents(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/** whether rounding the amounts of that many rows to cents can explain the difference */
+	private static boolean isRoundingDifference(BigDecimal difference, int rows) {
+		return difference.abs().compareTo(HALF_CENT.multiply(BigDecimal.valueOf(rows))) <= 0;
+	}
+
 	private static void write(NominalTransactionBase transaction, OpenItemAllocation allocation, String oidAllocationAmount, Date taxReportDate,
 			BigDecimal share) {
 		// A zero share returns before any delete, so rows already written for the allocation stay;
@@ -79,6 +92,7 @@
 			if (taxEntry.isNew()) {
 				continue;
 			}
+			Taxed others = taxedByOthers(taxEntry, allocation, oidAllocationAmount);
 			delete(taxEntry, allocation, oidAllocationAmount);
 			ActtaxationContainer c = dao().getInitializedInstance();
 			c.oidtaxentry = taxEntry.getObjectid();
@@ -89,8 +103,18 @@
 			BigDecimal net = taxEntry.getEnteredBaseNetAmount() == null ? BigDecimal.ZERO : taxEntry.getEnteredBaseNetAmount();
 			// Example: with a share of 0.3, a tax of 19.00 gives 5.70 and a net of 100.00 gives
 			// 30.00, each rounded half up to cents.
-			c.taxamount = tax.multiply(share).setScale(2, RoundingMode.HALF_UP);
-			c.netamount = net.multiply(share).setScale(2, RoundingMode.HALF_UP);
+			BigDecimal taxPart = cents(tax.multiply(share));
+			BigDecimal netPart = cents(net.multiply(share));
+			BigDecimal taxOpen = tax.subtract(others.tax);
+			BigDecimal netOpen = net.subtract(others.net);
+			// When only a rounding difference would remain in both amounts, this row completes the
+			// tax entry and takes what is open; example: after 6.33 and 6.33 of 19.00 a last third
+			// gives 6.34.
+			int rows = others.rows + 1;
+			boolean completes = isRoundingDifference(taxOpen.subtract(taxPart), rows)
+					&& isRoundingDifference(netOpen.subtract(netPart), rows);
+			c.taxamount = completes ? cents(taxOpen) : taxPart;
+			c.netamount = completes ? cents(netOpen) : netPart;
 			dao().insert(user(), c);
 		}
 	}
@@ -98,11 +122,41 @@
 	private static void delete(NominalTaxEntry taxEntry, OpenItemAllocation allocation, String oidAllocationAmount) {
 		for (ActtaxationContainer old : dao().getRows(null, Restrictions.and(Restrictions.eq("oidtaxentry", taxEntry.getObjectid()),
 				Restrictions.eq("oidopenitemalloc", allocation.getObjectid())))) {
-			// A null id removes all rows of the entry and allocation; otherwise only the rows of
-			// that allocation amount go.
-			if (oidAllocationAmount == null || oidAllocationAmount.equals(old.oidallocamount)) {
+			if (isReplaced(old, allocation, oidAllocationAmount)) {
 				dao().delete(user(), old.getObjectid(), old.getVersion());
 			}
+		}
+	}
+
+	/** whether the row gives way when the allocation (amount) is written again */
+	private static boolean isReplaced(ActtaxationContainer row, OpenItemAllocation allocation, String oidAllocationAmount) {
+		// A null id stands for all rows of the allocation; otherwise only the rows of that
+		// allocation amount go.
+		return allocation.getObjectid().equals(row.oidopenitemalloc)
+				&& (oidAllocationAmount == null || oidAllocationAmount.equals(row.oidallocamount));
+	}
+
+	/** what the rows that stay beside the new one already make due of the tax entry */
+	private static Taxed taxedByOthers(NominalTaxEntry taxEntry, OpenItemAllocation allocation, String oidAllocationAmount) {
+		Taxed others = new Taxed();
+		for (ActtaxationContainer row : dao().getRows(null, Restrictions.eq("oidtaxentry", taxEntry.getObjectid()))) {
+			if (!isReplaced(row, allocation, oidAllocationAmount)) {
+				others.add(row);
+			}
+		}
+		return others;
+	}
+
+	/** the summed tax and net amounts of some rows, and how many rows they are */
+	private static class Taxed {
+		private BigDecimal tax = BigDecimal.ZERO;
+		private BigDecimal net = BigDecimal.ZERO;
+		private int rows;
+
+		private void add(ActtaxationContainer row) {
+			tax = row.taxamount == null ? tax : tax.add(row.taxamount);
+			net = row.netamount == null ? net : net.add(row.netamount);
+			rows++;
 		}
 	}
 
